The short-video list model accepts every paged response it is handed as if it were the newest one. A late answer to a request made before a refresh, or a page that arrives twice, still gets appended and overwrites the page counters. The result is stale videos after a refresh and a wrong last-page answer, which can stop or confuse further loading. The model should apply a later page only when it directly follows the page already shown. It should keep its own record of what it has displayed, so anything else leaves the list and counters untouched.

Today build does three things unconditionally. It copies the counters from the response, including currentPage, totalPage and errorCode. It derives where the new videos start from the observable list's size minus one. Then it either replaces the list, on page 1, or appends to it. Nothing compares the incoming page with what the model has already applied. The only paging state the model has is whatever the last response said, plus the size of a list that the view is also bound to.

That is fragile whenever responses do not arrive in request order. Take this case. Pages 1 and 2 are loaded from merged responses, so the list holds a header plus 20 videos. A request for page 3 is in flight when the user refreshes. The refreshed page 1 comes back with 10 videos, and the list is reset to 11 items. Then the old page 3 response arrives with 30 merged videos. The present code computes insertStartPos as 11 − 1 = 10 and appends indices 10 to 29, which is 20 videos that belong to the abandoned session. It also sets currentPage to 3. If totalPage is 3, isLastPage now answers true, and the domain, which returns isLastPage right after build, would probably tell the UI that nothing more can be loaded. The user would be stuck with a mixed, wrongly terminated list.

The fix I want is for the model to remember the page it last applied and reject anything that does not fit. Page 1 is always taken, because it means "start over". Any other page is applied only if it equals the last applied page plus one. Everything else is ignored completely, including a repeat of the current page, a page from before a refresh, and a skipped page. That means the check has to come before the counters are written. I read the page number from the response into a local first, return early if it does not fit, and only then assign detailModels, errorCode, totalCount, totalPage, pageSize and currentPage. currentPage then takes the local value. After a rejected response, isLastPage, hasData and isListEmpty all keep answering from the last accepted page, which is the point.

I also want build to stop reading the start position back from the observable list. The list's size is shared with whatever renders it, and the "minus one for the header" arithmetic only holds as long as nothing else touches it. I keep a private count of videos already placed. On page 1 the start position is 0. On later pages it is that count. After the list is updated, the count becomes the larger of the start position and the response's size, so a merged 20-item page 2 after a 10-item page 1 leaves it at 20. On a later page, a response whose list is null or shorter than what is shown leaves it unchanged. The last applied page is recorded at the same point. In the normal sequence the start position is exactly what the old formula gave, because a header plus n videos has size n + 1 and the count is n.

A request generation token passed in by the caller would be the other obvious approach. It would catch even a case my rule lets through: a stale page 2 arriving after a refreshed page 1. But it needs the caller to change, and build's signature is what the domain calls today. The page-sequence rule fits the counters the response already carries. The page 2 gap is also mild, because with merged data that page still starts at index 10 of a list that looks like the current one. I accept it.

Edge cases. If page 1 comes back empty or with an error code, it is still applied. The list becomes just the header, the count becomes 0 and the last applied page becomes 1, so a following page 2 is accepted as before. If detailModels is null, nothing is appended, but the page still counts as applied, the same as today where the counters advance regardless. A repeated page 2 under merged data added nothing before, since the start equalled the full count. Now it is ignored outright, so the visible list is identical and only the counters stop being rewritten. Before any build, the last applied page is 0, so only page 1 (or a page numbered 1 above it, which is page 1) can be applied first. isLastPage keeps its present behaviour of being true before any build.

Callers see one difference. After a rejected response, errorCode, totalPage and the other public counters still hold the accepted page's values rather than the rejected one's. That is intended. The domain's calls to build, isLastPage and hasData keep compiling and behave the same for in-order responses.

The class comment has to mention that out-of-sequence pages are ignored. The comment above the loop needs its example reworded, because the start position no longer comes from "a header plus 10 videos" but from the shown count. The old comment about the list holding a header is replaced by one explaining where the start position now comes from.

A test should pin down several sequences. First, pages 1 and 2 in order produce a header plus all videos, with currentPage 2. Second, pages 1, 2 and 3, then a refreshed page 1, then the old page 3 leave the list at the header plus page 1's videos and currentPage at 1. Third, a duplicate page 2 leaves the list size and counters unchanged. Fourth, a page 3 straight after page 1 is ignored. Fifth, an empty page 1 followed by page 2 still appends page 2.

@@ -2,6 +2,8 @@
  * Turns one paged video response into list items for display. Page 1 replaces the observable list
  * with a header item followed by the videos, and later pages append only the videos not yet shown.
  * The page counters copied from the response drive isLastPage, and hasData discounts the header.
+ * A later page is applied only when it directly follows the last applied page; any other response
+ * is ignored, so late answers to old requests neither add rows nor move the page counters.
  */
 package com.alibaba.wireless.microsupply.feed.model;
 
@@ -22,19 +24,33 @@
     public int totalPage;
     public int pageSize;
     public int currentPage;
+
+    // Page of the last response that build applied; 0 until a first page arrives.
+    private int loadedPage = 0;
+    // Number of videos placed in the list so far, not counting the header item.
+    private int shownCount = 0;
     /**
      * Observable label with a fixed initial text; build never changes it.
      */
     public OBField<String> recent_text = new OBField<>("最近14天的视频");
 
     public void build(TaobaoSvideoQueryPagedVideosResponseData responseData){
+        int responsePage = responseData.getData().getCurrentPage();
+
+        // Page 1 is always taken because it starts over. Any other page must directly follow the
+        // last applied one: a repeat of an applied page, or an answer to a request made before a
+        // refresh, would otherwise add stale rows and overwrite the counters with old values.
+        if (responsePage != 1 && responsePage != loadedPage + 1) {
+            return;
+        }
+
         detailModels = responseData.getData().getData();
 
         errorCode = responseData.getErrorCode();
         totalCount = responseData.getData().getTotalCount();
         totalPage = responseData.getData().getTotalPage();
         pageSize = responseData.getData().getPageSize();
-        currentPage = responseData.getData().getCurrentPage();
+        currentPage = responsePage;
 
         List<Object> currentDetailModels = new ArrayList<>();
 
@@ -44,18 +60,15 @@
             currentDetailModels.add(POJOBuilder.build().addField("itemLayout", R.layout.activity_video_item_first));
         }
 
-        int insertStartPos = 0;
+        // The number of videos already shown is kept by build itself rather than read back from
+        // the observable list, so the start position does not depend on how many rows the list
+        // holds. Page 1 starts over from the first video.
+        int insertStartPos = currentPage == 1 ? 0 : shownCount;
 
-        // The list holds a header item, so its size minus one is the number of videos already shown
-        if(currentPage != 1){
-            if(list != null && list.get() != null) {
-                insertStartPos = list.get().size() -1 ;
-            }
-        }
         if(detailModels != null) {
             // Starting at insertStartPos skips entries already displayed, which fits a response
-            // whose list also holds earlier pages, as mergePage produces. With a header plus 10
-            // videos shown, insertStartPos is 10, so a 20-video list adds indices 10 to 19.
+            // whose list also holds earlier pages, as mergePage produces. With 10 videos shown,
+            // insertStartPos is 10, so a 20-video list adds indices 10 to 19.
             for (int index = insertStartPos; index < detailModels.size(); index++) {
                 VideoDetailModel detailModel = detailModels.get(index);
                 currentDetailModels.add(POJOBuilder.build(detailModel).addField("itemLayout", R.layout.activity_video_item_no_first));
@@ -71,6 +84,11 @@
                 list.addAll(currentDetailModels);
             }
         }
+
+        // Everything up to the larger of the earlier count and this response's size is now shown.
+        int responseSize = detailModels != null ? detailModels.size() : 0;
+        shownCount = Math.max(insertStartPos, responseSize);
+        loadedPage = currentPage;
     }
 
     private OBListField list = new OBListField();
